The common request query string is built by appending device and app values raw, with no URL encoding. Phone models, firmware display ids and version names can contain spaces, "&", "=" or non-ASCII characters. Any of these makes the string ambiguous or invalid when it is sent as a real query string, and an "&" inside a value even splits it into an extra parameter. Callers need a way to ask for the same parameters with every value URL-encoded as UTF-8. Existing callers, and anything on the server that depends on the raw form, must keep getting exactly what they get today.

Today buildCommonParams starts from buildTimestampParam and appends a run of "&key=" literals, each followed by its value. Some values come from the device: Build.MODEL, Build.BRAND, the android id, the IMEI, and the "ro.build.display.id" property read through PropertyUtils. Others come from the app: the version name, the version code and the saved device token. The method's own doc comment says the values are appended raw without URL encoding, and the code matches. Nothing between the value and the StringBuilder changes it.

That is fine while the string only goes through CipherUtil.encrypt, because the ciphertext no longer cares about separators. It is not fine when the plain string is used as a query string. A model name like "Pixel 7 Pro" carries spaces. A firmware display id often has spaces and sometimes other punctuation. A brand or model with "&" in it would be read by any query parser as the end of that parameter and the start of a new one. I want an option that gives callers a well-formed query string without making them rebuild the parameter list.

I cannot simply start encoding in the existing method. EventReporter already calls buildCommonParams(context) and gets the raw string, and the server on the other end of the encrypted path may be checking values byte for byte. Changing what the one-argument form produces would change a protocol that something else probably depends on. So the one-argument method stays and delegates with encoding switched off. A new two-argument form, buildCommonParams(Context, boolean urlEncode), carries the option. With false it yields exactly the current characters.

The code suggests two other approaches, and I reject both. One is to encode the whole finished string afterwards. That would also escape the "&" and "=" separators and destroy the structure. The other is to add a second, parallel list of appends that wraps each value in URLEncoder. That duplicates a dozen lines and invites the two lists to drift apart when a field is added. Instead I collapse each "&key=" plus value pair into one private helper, appendParam. It takes the builder, the key, the value and the flag. Both modes then go through the same list of fields in the same order.

The helper has to reproduce the raw output exactly, and null is the detail that matters. Today, if SystemUtil.getIMEI or the version name returns null, StringBuilder.append(String) writes the four characters "null". The helper turns the value into text with String.valueOf. For a String-typed argument that resolves to valueOf(Object) and gives "null" for null. That keeps the raw mode identical, and it also means the encoding path never hands null to URLEncoder, which would throw. In encoded mode a null value therefore still shows up as "null", which encodes to itself.

The numeric fields need care too. appVersionInt used append(int), androidVersion used SDK_INT + "", and channel and productType were literal 4s. Passing String.valueOf of the version code, the same SDK_INT + "" expression, and the string "4" produces the same characters as before. The "&channel=4" literal therefore comes out unchanged in both modes. Digits never need escaping, so encoding them changes nothing either.

For the encoding itself I use URLEncoder.encode(text, "UTF-8") with the charset given by name. The overload that takes a Charset object only exists on recent Android API levels, while the string form works everywhere. It declares UnsupportedEncodingException. UTF-8 is always present, so the catch keeps the raw text rather than failing the whole request. That branch is effectively unreachable, and a comment says so. Keys are fixed ASCII literals and are written as given. The leading "timestamp=" part comes from buildTimestampParam and is a ten-digit zero-padded number, so it needs no encoding and stays untouched.

Two examples show the difference. Take a device whose Build.MODEL is "Pixel 7 Pro". The current lines and the new lines with urlEncode false both produce "&phoneModel=Pixel 7 Pro". With urlEncode true the new lines produce "&phoneModel=Pixel+7+Pro", because URLEncoder uses form encoding and writes spaces as "+" rather than "%20". A hypothetical model "A&B" today yields "&phoneModel=A&B", which a parser reads as phoneModel=A plus a bare key B. With encoding it becomes "&phoneModel=A%26B" and survives as one value.

The conditional fields keep their conditions. deviceToken is appended only when TextUtils.isEmpty reports it non-empty, and cityId only when ApiConstants.getCid is non-empty. Those checks sit where they were. Only the append inside each branch goes through the helper, so in both modes an absent token or city id still leaves no "&deviceToken=" or "&cityId=" fragment behind. The field order is unchanged too. Anything that signs or compares the string positionally sees the same sequence.

Beyond the method body, the docs need updating. The class comment describes buildCommonParams as appending fields and says nothing about encoding, so it should mention the optional encoding. The doc on buildCommonParams currently states that all values are appended raw. That stays true for the one-argument form, and the new form gets its own comment spelling out what the flag does and that spaces become "+". The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. encryptParams and buildSignedParams don't change. A caller who wants an encrypted, encoded string can pass the two-argument result to encryptParams as before.

A test should pin down several things. First, buildCommonParams(context) and buildCommonParams(context, false) return identical strings for the same clock and device state. Second, with encoding on, a model containing a space and an "&" comes out as "+" and "%26" while the separators between fields remain literal "&" and "=". Third, a null IMEI yields "&imei=null" in both modes. Fourth, an empty device token leaves no deviceToken key in either mode.

@@ -1,7 +1,8 @@
 /*
  * Base presenter holding a context, an AutoDisposable view and a CompositeDisposable, plus static
  * helpers that build and encrypt a request query string. buildCommonParams starts from
- * buildTimestampParam and appends device, app and OS fields. encryptParams and buildSignedParams
+ * buildTimestampParam and appends device, app and OS fields, optionally URL encoding each value
+ * so the result can be used directly as a query string. encryptParams and buildSignedParams
  * run such strings through CipherUtil with the same key. After detachView the view is null and any
  * added subscriptions are cancelled.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.yoyo.yoyoplat.base.ApiConstants;
 import com.yoyo.yoyoplat.util.PropertyUtils;
@@ -37,35 +41,35 @@
      * "unknown", and all values are appended raw without URL encoding.
      */
     public static StringBuilder buildCommonParams(Context context) {
+        return buildCommonParams(context, false);
+    }
+
+    /**
+     * Same parameters, keys and order as buildCommonParams(Context). When urlEncode is true every
+     * value is URL encoded as UTF-8 (spaces become "+", "&" becomes "%26"); the "&" and "="
+     * separators and the timestamp stay as they are. With false the result is the raw string.
+     */
+    public static StringBuilder buildCommonParams(Context context, boolean urlEncode) {
         StringBuilder stringBuilder = buildTimestampParam();
         String deviceToken = SpStorage.getDeviceToken(context);
         if (!TextUtils.isEmpty(deviceToken)) {
-            stringBuilder.append("&deviceToken=");
-            stringBuilder.append(deviceToken);
+            appendParam(stringBuilder, "deviceToken", deviceToken, urlEncode);
         }
-        stringBuilder.append("&appVersion=");
-        stringBuilder.append(com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        stringBuilder.append("&appVersionInt=");
-        stringBuilder.append(com.blankj.utilcode.util.AppUtils.getAppVersionCode());
-        stringBuilder.append("&androidVersion=");
-        stringBuilder.append(Build.VERSION.SDK_INT + "");
-        stringBuilder.append("&androidId=");
-        stringBuilder.append(SystemUtil.getAndroidId(context));
-        stringBuilder.append("&phoneModel=");
-        stringBuilder.append(Build.MODEL);
-        stringBuilder.append("&phoneBrand=");
-        stringBuilder.append(Build.BRAND);
-        stringBuilder.append("&imei=");
-        stringBuilder.append(SystemUtil.getIMEI(context));
-        stringBuilder.append("&channel=4");
-        stringBuilder.append("&productType=");
-        stringBuilder.append(4);
-        stringBuilder.append("&flymeVersion=");
-        stringBuilder.append(PropertyUtils.getProperty("ro.build.display.id", "unknown"));
+        appendParam(stringBuilder, "appVersion", com.blankj.utilcode.util.AppUtils.getAppVersionName(), urlEncode);
+        appendParam(stringBuilder, "appVersionInt",
+                    String.valueOf(com.blankj.utilcode.util.AppUtils.getAppVersionCode()), urlEncode);
+        appendParam(stringBuilder, "androidVersion", Build.VERSION.SDK_INT + "", urlEncode);
+        appendParam(stringBuilder, "androidId", SystemUtil.getAndroidId(context), urlEncode);
+        appendParam(stringBuilder, "phoneModel", Build.MODEL, urlEncode);
+        appendParam(stringBuilder, "phoneBrand", Build.BRAND, urlEncode);
+        appendParam(stringBuilder, "imei", SystemUtil.getIMEI(context), urlEncode);
+        appendParam(stringBuilder, "channel", "4", urlEncode);
+        appendParam(stringBuilder, "productType", "4", urlEncode);
+        appendParam(stringBuilder, "flymeVersion",
+                    PropertyUtils.getProperty("ro.build.display.id", "unknown"), urlEncode);
         String cid = ApiConstants.getCid();
         if (!TextUtils.isEmpty(cid)) {
-            stringBuilder.append("&cityId=");
-            stringBuilder.append(cid);
+            appendParam(stringBuilder, "cityId", cid, urlEncode);
         }
         return stringBuilder;
     }
@@ -81,6 +85,25 @@
      */
     public static String currentTimestamp() {
         return String.format("%010d", ConfigManager.currentTimeWithDeviation() / 1000);
+    }
+
+    /**
+     * Appends "&key=value". The key is written as given; the value is URL encoded as UTF-8 only
+     * when urlEncode is true. A null value becomes the text "null" in both modes, as append does.
+     */
+    private static void appendParam(StringBuilder stringBuilder, String key, String value, boolean urlEncode) {
+        stringBuilder.append('&');
+        stringBuilder.append(key);
+        stringBuilder.append('=');
+        String text = String.valueOf(value);
+        if (urlEncode) {
+            try {
+                text = URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw value if it ever is not.
+            }
+        }
+        stringBuilder.append(text);
     }
 
     /**
